When either server request on the indoor parking screen fails, the user gets little or nothing back. If the details reply is refused or arrives empty, the loading dialog closes and the screen stays blank, with no message and no map. A floor name without a "/" crashes the screen. If collecting the car gets an unreadable reply, nothing is shown at all. Every failed or unusable reply should leave the screen intact and offer to send the same request again, with a choice to cancel. This way the user is never stuck on a dead screen.

The screen depends on two requests, both sent with the same plid. The details request fills in the floor, position and park time, and only then builds the map. The leave request marks the car as collected. Both replies come back through getResult, keyed by MYPARK_LOG and LEAVE_PARK. The success paths are fairly complete. The failure paths are thin and uneven, and that is the gap I want to close.

In myParkLogResult the loading dialog is closed first. The body is then parsed, and everything happens inside `if (success == 1)`. When "m" is 0 or missing, that block is skipped and the method simply ends. The info container stays GONE, as setupViews left it, and setupMapView never runs, so mMapView stays null. The zoom, trace and locate buttons then quietly do nothing. The user sees an empty map area and a title, with no hint that anything went wrong and no way to try again except leaving and coming back.

The parse-error path at least shows a toast saying "加载数据失败，请重试！". But it tells the user to retry without offering any way to do it. A toast also vanishes after a moment and leaves the same dead screen behind.

Two more failure shapes sit inside the success branch. First, `jObj.optJSONObject("d")` returns null when the model is missing, and the very next line calls `model.optString("f")`. That throws a NullPointerException, which the JSONException catch does not handle. Second, the parkId extraction does `floorName.split("/")[1]` whenever the floor name is non-empty. For a floor name of "B1", split gives a single-element array ["B1"], and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "B1/", because split drops trailing empty strings. Neither exception is caught, so the activity crashes. By then the info container has not been made visible and the timer has not been posted. Under the new lines, "B1" gives a floorParts length of 1. parkId stays unset, the building is not loaded, and the map is still set up with "F" plus the floor id from "f" and the given coordinates. "B1/P3" still gives "P3" as before.

The leave path has the mirror problem. A reply with "m" other than 1 gets the "取车失败，请重试！" toast, again with no retry. A reply without "m" makes getInt throw, and the catch only prints the stack trace, so the user gets no feedback at all after the progress dialog closes. The body is also passed straight into `new JSONObject(bd.getString("str"))`. If WebAPI probably hands over a null or empty body when the network call itself fails, a null leads to a NullPointerException inside the JSON parser rather than a JSONException. I would rather not depend on how the parser treats null, so both paths will check for an empty body before parsing.

The fix I want is one consistent behaviour. Any reply that cannot be used, whether refused, empty, unparseable or missing its model, produces a prompt. The prompt states the failure and offers "重试" and "取消". Retry calls the same request method again: getMyParkLogDetails for the details, leavePark for collecting. Cancel just dismisses the prompt and leaves the screen exactly as it was. For leaving, that means the user stays on the map and can press the collect button again. For the details, it means the current blank state, so nothing gets worse than today.

I use a platform AlertDialog built with AlertDialog.Builder rather than LoadingDialog.alertDialog. The existing helper, as it is called in onClick, takes only a title, a message and a single button text, so it does not offer a second choice or a callback. The class already implements View.OnClickListener and imports that name unqualified. The dialog buttons therefore use DialogInterface.OnClickListener written out in full, which avoids any ambiguity. The prompt is not cancelable by touching outside, so the user makes an explicit choice.

I keep the shown prompt in a field for two reasons. A second failure while one prompt is still up would otherwise stack dialogs, so the new prompt dismisses any old one first. Also, an AlertDialog left showing when the activity is destroyed leaks its window. A small onDestroy override dismisses the prompt before calling super. The prompt method also returns early when isFinishing() is true. That case occurs after a successful leave, where finish() has already been called, and again if a late reply arrives while the user is backing out.

I considered showing the prompt only on parse errors and keeping the toast for refusals. But the task is exactly that these cases look the same to the user, and a refusal from the details endpoint leaves the screen just as unusable as a parse error. I also considered retrying automatically. That could hammer the endpoint while the server keeps refusing, and it takes the decision away from the user, so an explicit retry is better. Missing coordinates, which optDouble turns into NaN, stay as they are. Retrying would not change what the server stores, so treating that as a failure would only trap the user in a loop.

Moving the model lookup before the condition lets one check cover both a refusal and a missing model: `success == 1 && model != null`. The new else branch and the catch both call the same prompt with the existing "加载数据失败，请重试！" text, and the leave path reuses "取车失败，请重试！". The user-facing wording therefore stays the same; only the form changes from a toast to a prompt with a choice. The comment about optInt treating a missing flag like a failure now has to say that a retry is offered. The comment on getInt in the leave path has to drop "only logs it, with no toast". The class header gains a sentence on the failure behaviour.

There are a few edge cases. A retry after a failed details load cannot start a second elapsed-time runnable, because the runnable is only posted in the success branch, and a failure never reaches it. Each retry shows the progress dialog again through the existing request methods, and the reply closes it just as the first reply did. For the leave path, the empty-body check uses `break` to leave the switch case, so the try block is never entered with a null body. Declaring the local string inside the last case of the switch is legal and does not clash with anything. The Toast import may become unused, but I leave it, since removing it is not part of this work.

Take the concrete reply {"m":0} to the details request. Today the dialog closes, nothing else happens, and the screen stays blank. Under the new lines the prompt appears, and choosing retry sends the plid again. Now take {"m":1} with no "d". Today it is a NullPointerException crash; under the new lines it gets the same prompt. For the leave request, {"m":0} goes from a toast to the prompt, and {"x":1} goes from silence to the prompt.

For tests, a Robolectric test could feed Messages with what set to MYPARK_LOG or LEAVE_PARK and a "str" bundle entry into getResult. For each failing body it should assert that the prompt is showing and that the info container is still GONE: null, "", "{}", {"m":0}, {"m":1} without "d", and "not json". It should assert that a floor name of "B1" makes the container visible without throwing, and that the retry button sends a second request. For a successful leave, no prompt should appear because the activity is finishing.

@@ -4,10 +4,14 @@
  * and fills in the floor, position and park time. It also starts a once-a-minute elapsed-time
  * refresh and only then builds the map view. The zoom, tracking and locate buttons act on that map
  * and do nothing while it is still null. The collect button posts the same id to a leave URL and,
- * on success, opens the parking list activity and closes this screen.
+ * on success, opens the parking list activity and closes this screen. When either reply is empty,
+ * unreadable or refused, a prompt offers to send the same request again; cancelling it leaves the
+ * screen as it was.
  */
 package com.brinotra.activity.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -98,6 +102,11 @@
 	 */
 	private int plid;
 	LoadingDialog dialog;
+	/**
+	 * The retry prompt currently shown after a failed request, kept so that a new prompt replaces
+	 * it and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,13 +307,18 @@
 	protected void myParkLogResult(String strResult) {
 		// Closing the dialog first dismisses it on success, on failure and on a parse error alike.
 		dialog.progressDialogClose();
+		if (isEmptyReply(strResult)) {
+			showRetryPrompt("加载数据失败，请重试！", MYPARK_LOG);
+			return;
+		}
 		try {
 			JSONObject jObj = new JSONObject(strResult);
-			// optInt gives 0 when "m" is missing, so a missing flag is treated like a failure and
-			// the screen and map stay unchanged.
+			// optInt gives 0 when "m" is missing, so a missing flag is treated like a failure: the
+			// screen and map stay unchanged and a retry is offered. A missing model is treated
+			// the same way.
 			int success = jObj.optInt("m");
-			if (success == 1) {
-				JSONObject model = jObj.optJSONObject("d");
+			JSONObject model = jObj.optJSONObject("d");
+			if (success == 1 && model != null) {
 				floorId = model.optString("f");
 				floorName = model.optString("d");
 				// optDouble gives NaN when a coordinate is missing, and that NaN would be passed
@@ -315,8 +329,13 @@
 				// parkId; for example "B1/P3" gives "P3".
 				txtMyLocal.setText(floorName);
 				// 取poi楼层编号用于定楼层停车场的范围
-				if(floorName!=null && !"".equals(floorName))
-					parkId = floorName.split("/")[1];
+				// A name without a second part, such as "B1", leaves parkId unset, so the building
+				// is not loaded but the map is still set up.
+				if(floorName!=null && !"".equals(floorName)) {
+					String[] floorParts = floorName.split("/");
+					if (floorParts.length > 1)
+						parkId = floorParts[1];
+				}
 				vParkInfoCon.setVisibility(View.VISIBLE);
 				final String parkTime = model.optString("pt");
 				// The runnable re-posts itself with a 60000 ms delay, so the time since parking is
@@ -334,11 +353,54 @@
 				
 				// Called last so the map sees the floor, position and parkId set above.
 				setupMapView();
-			}	
+			} else {
+				showRetryPrompt("加载数据失败，请重试！", MYPARK_LOG);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "加载数据失败，请重试！", Toast.LENGTH_SHORT).show();
-		}
+			showRetryPrompt("加载数据失败，请重试！", MYPARK_LOG);
+		}
+	}
+	
+	/**
+	 * True when the reply carries no body at all, as when the request itself failed; such a reply
+	 * is treated like a refused one instead of being parsed.
+	 */
+	private boolean isEmptyReply(String strResult) {
+		return strResult == null || "".equals(strResult.trim());
+	}
+	
+	//请求失败时提示重试
+	protected void showRetryPrompt(String message, final int what) {
+		// After a successful leave the screen is already closing, so no prompt is needed.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// The same request is sent again with the same plid.
+				if (what == LEAVE_PARK)
+					leavePark();
+				else
+					getMyParkLogDetails();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.show();
 	}
 	
 	@Override
@@ -353,10 +415,15 @@
 			
 		case LEAVE_PARK:
 			dialog.progressDialogClose();
+			String leaveResult = bd.getString("str");
+			if (isEmptyReply(leaveResult)) {
+				showRetryPrompt("取车失败，请重试！", LEAVE_PARK);
+				break;
+			}
 			try {
-				JSONObject jObj = new JSONObject(bd.getString("str"));
+				JSONObject jObj = new JSONObject(leaveResult);
 				// Unlike optInt in the details path, getInt throws when "m" is missing; the catch
-				// below only logs it, with no toast.
+				// below logs it and offers the same retry as a refused request.
 				int errCode = jObj.getInt("m");
 				if(errCode == 1){
 					//成功
@@ -368,13 +435,22 @@
 					startActivity(intent);
 					finish();
 				}else{
-					Toast.makeText(this, "取车失败，请重试！", Toast.LENGTH_SHORT).show();
+					showRetryPrompt("取车失败，请重试！", LEAVE_PARK);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryPrompt("取车失败，请重试！", LEAVE_PARK);
 			}
 			break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
